Entering a PIN in the encryption dialog takes more taps than it should. The dialog opens with no field focused, neither field says what the keyboard's action key does, and only the confirm button can submit. Setup and restore should be possible from the keyboard alone: the PIN field has focus when the dialog opens and again when work ends without closing it, the action key moves on to the confirmation field, and on the last field it submits. Reset is irreversible, so it should neither grab focus nor submit from the keyboard. The dialog content must stay reachable with the keyboard open.

The dialog exists to collect a PIN, once in RESTORE and twice in SETUP and RESET. Both OutlinedTextFields pass KeyboardOptions with only a keyboardType, and neither passes keyboardActions. The action key is therefore left to the platform's default, and nothing connects it to onSubmit. Nothing in the Column requests focus either, so the user has to tap the PIN field before typing anything.

The state model makes this a little worse. Both fields use enabled = !state.isWorking, so they are disabled while an operation runs, and a disabled Compose text field gives up its focus. If a restore attempt then fails, the field is enabled again but unfocused. The user has to tap it once more before correcting the PIN.

Take RESTORE with the PIN 4821. Under the present lines the user taps the field, types 4821, and must then press the Unlock button, because the action key has no submit handler. Under the new lines the field already has focus, the user types 4821, and the action key is Done, which calls onSubmit once. The view model receives the same edits and the same submit call as before.

Take SETUP with 4821 in the first field and 4812 in the second. Today the move to the second field is not defined by this code. With the change, the first field declares ImeAction.Next and its handler focuses the confirmation field, where Done submits. The dialog does not compare the two values. That check probably sits behind onSubmit, and its answer comes back through state.error as it does now.

RESET needs a different answer. Its body text says that earlier messages become permanently unreadable, and Done is a key people press simply to put the keyboard away. I do not want that habit to trigger the reset. I also do not want the keyboard to open by itself and push the warning out of view before it is read. So RESET keeps its explicit button press and takes no focus on its own, while Next still leads from the first field to the second.

I express this as one Boolean parameter on PinDialog, keyboardDriven, passed explicitly at each of the three calls in the same way as withConfirmField. Checking state.mode inside PinDialog would also work, but the file header says that the dialog reads only pin, confirmPin, isWorking and error. The choice between modes belongs in EncryptionGate, next to the texts and callbacks that already differ per mode. One flag is enough, because both behaviours follow from the same question of whether the action can be undone.

For focus, I use a LaunchedEffect keyed on state.isWorking that requests focus when the dialog is keyboard-driven and not working. It runs when the content first appears, and again when isWorking goes from true to false, so one effect covers both opening and a failed attempt. If a successful operation hides the dialog, its composition leaves and there is nothing left to focus. If the view model clears isWorking slightly before it hides the dialog, the field is focused for a moment, which is harmless.

The position of that effect matters. AlertDialog hosts its content in a separate window with its own composition, and requestFocus throws if the FocusRequester is not attached to anything yet. If the effect sat in PinDialog's outer body, it could run before the field exists. Inside the text slot's Column it belongs to the same composition as the PIN field, and that field is always present, so the requester is attached by the time the effect runs.

The confirmation field is conditional, so its FocusRequester is only attached when withConfirmField is true. The only code that uses it is the onNext handler, and that handler is only chosen under the same condition. RESTORE gives its single field ImeAction.Done together with the submit handler, so it never touches the unattached requester.

When keyboardDriven is false, the last field receives KeyboardActions.Default. Compose's default for Done hides the software keyboard, which is exactly what I want in RESET: the keyboard goes away and the button can be pressed. When keyboardDriven is true, the onDone handler checks state.isWorking before calling onSubmit. The disabled field should already prevent a second submit, but the explicit check keeps the keyboard path under the same rule that the header states for the buttons.

Opening the keyboard automatically reduces the height left for the dialog, and the body texts are long. Today's Column cannot scroll, so on a small screen or with a large font the lower field or the error text could be cut off. I make the Column scroll vertically. Compose then brings the focused field into view, and the user can scroll back to the body text or down to the error. Where everything fits, scrolling changes nothing in the layout.

With focus and actions added, the two field blocks would repeat even more than they do now, so I move the shared part into a private PinField. It holds the masking, the numeric keypad request, the full width and singleLine, which are identical for both fields today. The remark that neither the keypad type nor the masking restricts what the callback receives moves there too, because it applies to both fields. The labels still come from EncryptionGateComposables.

Two comments would become wrong and need to follow the change. The header says that PinDialog keeps nothing of its own, and the KDoc calls it stateless. It now remembers focus requesters and a scroll position, though it still holds no PIN text: the fields show state.pin and state.confirmPin as before. The signature of EncryptionGate stays the same, so callers have nothing to adapt.

A UI test should pin down the following. In SETUP and RESTORE the PIN field is focused on opening, and focused again after isWorking goes true and then false. In SETUP, Next focuses the confirmation field and Done calls submit exactly once. In RESET no field is focused on opening, and Done on the second field never calls submit. It is also worth checking by hand that the software keyboard really appears with the initial focus on each supported platform. Some numeric keypads, notably on iOS, have no action key, so there the button remains the way to submit.

@@ -3,9 +3,11 @@
  * resetting end-to-end encryption. EncryptionGate collects the state and uses its mode to choose
  * the texts, whether a second confirmation field is shown, and which callback objects, each built
  * from the view model, handle edits, submit and the secondary button. PinDialog is shared by all
- * three modes and reads only pin, confirmPin, isWorking and error from the state. It keeps nothing
- * of its own and passes every edit and click back through those callbacks. While isWorking is
- * true, both fields and both buttons are disabled and the confirm button shows a spinner.
+ * three modes and reads only pin, confirmPin, isWorking and error from the state. It keeps only
+ * keyboard focus and scroll position of its own and passes every edit, click and keyboard submit
+ * back through those callbacks. While isWorking is true, both fields and both buttons are disabled
+ * and the confirm button shows a spinner. SETUP and RESTORE can be completed from the keyboard
+ * alone; RESET always needs its confirm button, because it cannot be undone.
  */
 package org.zenvevex.cmp.pin
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,9 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,7 @@
             title = "Secure your chats",
             body = "Your messages are getting end-to-end encrypted — not even our servers can read them. Choose an encryption PIN so you can read your chats when you sign in on a new device. Keep it safe: without it, your chat history cannot be recovered.",
             confirmLabel = "Turn on encryption",
+            keyboardDriven = true,
             withConfirmField = true,
             onPinChange = PinChangeRef1(viewModel),
             onConfirmPinChange = ConfirmChangeRef1(viewModel),
@@ -65,6 +76,7 @@
             title = "Enter your encryption PIN",
             body = "You set an encryption PIN when you turned on encrypted chats. Enter it to unlock your message history on this device.",
             confirmLabel = "Unlock",
+            keyboardDriven = true,
             withConfirmField = false,
             onPinChange = PinChangeRef2(viewModel),
             onConfirmPinChange = ConfirmChangeRef2(viewModel),
@@ -80,6 +92,9 @@
             title = "Reset encryption?",
             body = "This creates new encryption keys with a new PIN. Messages sent before the reset in encrypted chats will be PERMANENTLY unreadable on this account. Only continue if you cannot remember your PIN.",
             confirmLabel = "Reset and set new PIN",
+            // Old messages are lost for good, so the warning stays in view on opening and the
+            // keyboard's Done key must not start the reset.
+            keyboardDriven = false,
             withConfirmField = true,
             onPinChange = PinChangeRef3(viewModel),
             onConfirmPinChange = ConfirmChangeRef3(viewModel),
@@ -91,7 +106,11 @@
 }
 
 /**
- * Stateless: the fields always show the state's pin and confirmPin, so typed text appears only
+ * Remembers only focus and scroll position. With [keyboardDriven], the PIN field takes focus when
+ * the dialog opens and whenever work ends, and Done on the last field submits; without it, focus
+ * is left to the user and Done just hides the keyboard.
+ *
+ * Holds no PIN text: the fields always show the state's pin and confirmPin, so typed text appears only
  * after the onPinChange or onConfirmPinChange callback produces a new state.
  */
 @Composable
@@ -100,6 +119,7 @@
     title: String,
     body: String,
     confirmLabel: String,
+    keyboardDriven: Boolean,
     withConfirmField: Boolean,
     onPinChange: (String) -> Unit,
     onConfirmPinChange: (String) -> Unit,
@@ -112,35 +132,54 @@
         onDismissRequest = {},
         title = { Text(title) },
         text = {
-            Column {
+            val pinFocus = remember { FocusRequester() }
+            val confirmFocus = remember { FocusRequester() }
+
+            // Used by whichever field comes last. The default action for Done hides the keyboard.
+            val doneActions = if (keyboardDriven) {
+                KeyboardActions(onDone = { if (!state.isWorking) onSubmit() })
+            } else {
+                KeyboardActions.Default
+            }
+
+            // Scrolls because an open keyboard can leave too little height for the long body texts.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Runs on opening and again when work ends, since disabling the fields drops their
+                // focus. It has to live inside the dialog's content: requestFocus fails unless the
+                // PIN field below is already part of the composition.
+                LaunchedEffect(state.isWorking) {
+                    if (keyboardDriven && !state.isWorking) {
+                        pinFocus.requestFocus()
+                    }
+                }
+
                 Text(body, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(8.dp))
 
-                // NumberPassword only requests a numeric keypad, and PasswordVisualTransformation
-                // only masks what is displayed. Neither limits what onPinChange receives, for
-                // example pasted text, so any check of the PIN must happen behind the callback.
-                OutlinedTextField(
+                PinField(
                     value = state.pin,
                     onValueChange = onPinChange,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = EncryptionGateComposables.pinLambda,
                     enabled = !state.isWorking,
-                    label = EncryptionGateComposables.pinLambda,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true,
+                    focusRequester = pinFocus,
+                    imeAction = if (withConfirmField) ImeAction.Next else ImeAction.Done,
+                    keyboardActions = if (withConfirmField) {
+                        KeyboardActions(onNext = { confirmFocus.requestFocus() })
+                    } else {
+                        doneActions
+                    },
                 )
 
                 // Only SETUP and RESET pass true, so RESTORE renders just the one PIN field.
                 if (withConfirmField) {
-                    OutlinedTextField(
+                    PinField(
                         value = state.confirmPin,
                         onValueChange = onConfirmPinChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        label = EncryptionGateComposables.confirmPinLambda,
                         enabled = !state.isWorking,
-                        label = EncryptionGateComposables.confirmPinLambda,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
+                        focusRequester = confirmFocus,
+                        imeAction = ImeAction.Done,
+                        keyboardActions = doneActions,
                     )
                 }
 
@@ -178,3 +217,36 @@
         },
     )
 }
+
+/**
+ * One masked PIN entry. [imeAction] chooses the keyboard's action key and [keyboardActions] what
+ * it does; an action without a handler there keeps its default behaviour.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+) {
+    // NumberPassword only requests a numeric keypad, and PasswordVisualTransformation only masks
+    // what is displayed. Neither limits what onValueChange receives, for example pasted text, so
+    // any check of the PIN must happen behind the callback.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        enabled = enabled,
+        label = label,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
